The education entry screen spells out the same lookup of its text field every time it needs it, and it has two near-identical branches for posting the starting text. That repetition makes simple setup and focus code harder to read and easy to change in one place only. Tidy it so each is expressed once, with the starting text, focus and delayed keyboard behaving exactly as now.

The lookup of the field with id ViewIds.editTextEducationField is written out in full three times: once in setupEducationField to attach the text watcher, and twice in onResume, first to request focus and then to hand the field to KeyboardUtils.showKeyboardDelayed. If the id or the widget type ever changes, all three have to move together. In setupEducationField the starting text is also chosen by an if/else whose branches both call viewModel.userEducation.postValue and differ only in the argument.

For the lookup I want a private property, educationField, with a getter that calls requireView().findViewById each time. The tempting alternatives are a lateinit field or a lazy delegate, but a fragment can have its view destroyed and recreated while the instance lives on, and either a lazy value or a forgotten reassignment would then point at a field from the old view. A getter keeps today's semantics, because every use resolves against the current view and still fails through requireView() if there is none. The cost is that onResume performs two lookups, which is what it does already, so nothing gets slower.

For the starting text, the elvis operator says the same thing as the branches: use the extra if it is there, otherwise the empty string. With an extra of "BSc Physics" the present code takes the first branch and posts "BSc Physics"; the new expression evaluates to "BSc Physics" and posts it. With no extra, getStringExtra returns null, the present code posts "" from the else branch, and the new code falls through to "" and posts that. An extra that is present but empty is not null, so it posts "" either way. I avoid anything like isNullOrBlank, since that would turn an extra of only spaces into empty text, which is a change nobody asked for. I also rename the local from title to initialEducation, because the value is the education text and not a title.

Order matters in two spots and stays put. The starting value is posted before the watcher is attached, and focus is requested before the delayed keyboard call, which keeps its 600 delay and the same context argument. The existing comment about a missing extra becoming the empty string remains accurate, as does the one about the keyboard being requested after a delay. The new property is private and the class is still created with no arguments, so the activity that returns EducationEntryFragment() and the component that injects it need nothing new.

A test worth having would launch the screen once with the extra set and once without it, and check that userEducation ends up as the given text and as "" respectively. It should also type into the field and check that the edit reaches userEducation, then recreate the fragment's view and repeat the typing, since that is the case a cached field reference would break. Checking that the field holds focus after resuming covers the remaining use.

@@ -33,18 +33,17 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_educationentry
 
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val educationField: EditText
+        get() = requireView().findViewById<EditText>(ViewIds.editTextEducationField)
+
     private fun setupEducationField() {
         // The starting text comes from the hosting activity's intent, not from fragment arguments;
         // a missing extra becomes the empty string.
-        val title = requireActivity().intent.getStringExtra("userLocalEducationDescription")
-        if (title != null) {
-            viewModel.userEducation.postValue(title)
-        }else{
-            viewModel.userEducation.postValue("")
-
-        }
-        requireView().findViewById<EditText>(ViewIds.editTextEducationField).addTextChangedListener(object :
-            TextWatcher {
+        val initialEducation =
+            requireActivity().intent.getStringExtra("userLocalEducationDescription") ?: ""
+        viewModel.userEducation.postValue(initialEducation)
+        educationField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     // postValue updates observers on a later main-thread pass; a null editable is
@@ -71,13 +70,9 @@
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<EditText>(ViewIds.editTextEducationField).requestFocus()
+        educationField.requestFocus()
         // Requests the keyboard after a delay rather than at once.
-        KeyboardUtils.showKeyboardDelayed(
-            context,
-            requireView().findViewById<EditText>(ViewIds.editTextEducationField),
-            600
-        )
+        KeyboardUtils.showKeyboardDelayed(context, educationField, 600)
 
     }
 
